The welcome video loses its place when it is interrupted. If a user presses Home, takes a call or the system recreates the screen partway through, nothing remembers how far the video had got. Coming back means watching from the beginning or looking at a stopped picture. The video should pause whenever the welcome screen is no longer in front, and carry on from about where it was when the user returns, including after the screen has been recreated. A first showing should still play from the start on its own. Skipping and finishing should work as now.

Playback is started in exactly one place today, at the end of the view setup, right after setVideoURI. That covers the first showing and nothing else. Nothing around the lifecycle code pauses the video, notes how far it has played or starts it again, and onCreate takes a savedInstanceState that it only hands to the superclass before it computes the height and calls init.

The cause lies in how VideoView treats its surface. When the activity goes to the background, the surface is destroyed and the view releases its player, and the playback position goes with it. On return the view may open the video again, but with no position to go to, and on many platform versions probably without starting, because the release also clears the wish to play. If another window merely covers the activity, the surface can survive, and then the video simply runs on behind it.

So the activity has to own the position itself. I add an int field, resumePosition, in milliseconds, which is the unit that both getCurrentPosition and seekTo use. It starts at 0, and 0 means play from the beginning. That keeps the first showing as it is: onResume always follows onCreate, finds 0, skips the seek and calls start.

I considered leaving the start call in the view setup and only adding a seek on return. That gives two places that start the video, and on the first showing both would run one after the other. Letting onResume be the single place is simpler, so the start call leaves the view setup and a short comment there says where it went. VideoView also has suspend and resume methods, but resume reopens the video without carrying a position, so I would need the field anyway.

The position has to be read in onPause, not later. By the time onStop runs, the surface may already be gone and getCurrentPosition then answers 0. Pausing there has a cost in split-screen mode, where the activity can be visible but not in front, and the video will stand still in that case. For a short introduction I think that is acceptable, and it matches the wish that it pauses when the screen is not in front.

The same 0 appears before the video is prepared, and this is the case that is easiest to get wrong. Suppose the activity has come back with a saved position of 8000 and is paused again before the player is ready. A plain assignment would replace 8000 with 0 and lose the place. The helper therefore only takes over a position greater than 0 and otherwise keeps what it has. VideoView accepts seekTo, start and pause before preparation and applies them later, so the early calls are safe.

For recreation I write the field into the instance state and read it back in onCreate before init. The platform does not promise whether onSaveInstanceState comes before or after onPause, so it refreshes the position itself instead of trusting that onPause has already run. If it comes after the surface is gone, it reads 0, and the guard keeps the value noted in onPause. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but the saved state also serves the case where the process is killed in the background.

Take a video left at 8000 ms with the Home key. Under the present lines no code records 8000; on return there is no seek and no new start, so the viewer gets the beginning or a still picture. Under the new lines onPause sets resumePosition to 8000 and pauses, and onResume calls seekTo(8000) and then start. If the activity was destroyed in between, the bundle carries 8000, onCreate reads it back, and onResume does the same on the fresh view.

A second example is a first launch with no saved state. At present the video is started during setup. With the change savedInstanceState is null, resumePosition stays 0, no seek is made, and start is called in onResume moments later. The viewer sees no difference. A bundle without the key gives the same result, because getInt is given 0 as its default.

Leaving for the main screen needs no extra handling. VideoCompletionListener and WelcomeVideoHandler both go through goToMainFrom, and that method keeps its signature. The header comment says that leaving stops playback and finishes the activity, so the onPause that follows finds a stopped view: the position reads 0, the old value stays, and pause has no effect. A finishing activity is not resumed, so nothing starts again. Whether a delayed handler message could still fire while the screen is in the background is a separate question that this change leaves alone.

The resumed spot is approximate. seekTo generally lands on a key frame near or before the requested time, so a viewer may see a moment of the video again. That also happens after a brief cover where the surface survived, because I seek in every case. I could skip the seek when the player is still alive, but that needs the activity to guess at the view's internal state, and a small repeat is a fair price for one simple path.

A test should pin down the guard and the round trip. One case recreates the activity with 8000 in its state and checks that the seek asks for 8000 before start. Another pauses the activity again before the video is prepared and checks that the saved state still holds 8000, not 0. A third launches without state and checks that the video starts without a seek. Pausing and resuming by hand on a device, once with Home and once with a covering window, is worth doing too, since the surface behaviour is the platform's own.

@@ -4,6 +4,8 @@
  * extra, clears pending messages on the handler and finishes this activity. Static methods give
  * code outside the class a way into the private navigation, the VideoView and a file lookup. That
  * lookup resolves a path under external storage and creates the directory on demand.
+ * The video pauses when the activity leaves the front and goes on from about the same position
+ * when it returns, also after the activity has been recreated.
  */
 package com.meltavio.cook.activity;
 
@@ -38,6 +40,17 @@
 	private int videoHeight;
 	
 	/**
+	 * Key of the playback position in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "welcome_video_position";
+	
+	/**
+	 * Position in milliseconds from which playback goes on when the activity comes to the front.
+	 * It stays 0 until the video is interrupted, so a first showing plays from the beginning.
+	 */
+	private int resumePosition = 0;
+	
+	/**
 	 * Built at field initialisation with a reference to this activity, before onCreate runs.
 	 */
 	Handler handler = new WelcomeVideoHandler(this);
@@ -51,6 +64,12 @@
 		// 1080-pixel-wide screen gives 1080 * 9 / 16 = 607.5, which the cast truncates to 607. It
 		// must be set before initView applies the layout params.
 		videoHeight = (int) (ScreenUtils.getScreenWidth(this) * 9.0 / 16.0);
+		
+		// A recreated activity goes on where the previous one was interrupted. onResume uses the
+		// value once the views are set up.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		
 		init();
 
@@ -65,6 +84,32 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Starts the video on the first showing and continues it on every return.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		playFromResumePosition();
+	}
+	
+	@Override
+	protected void onPause() {
+		// The position must be read here. By onStop the surface may be gone, and the VideoView
+		// has then released its player and reports 0.
+		rememberPosition();
+		videoView.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before or after onPause, so the position is refreshed here as well.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
 	}
 	
 	@Override
@@ -113,7 +158,8 @@
 		String uri = "android.resource://" + 
 				getPackageName() + "/"+R.raw.cook_play_video;
 		videoView.setVideoURI(Uri.parse(uri));
-		videoView.start();
+		// Playback is not started here. onResume does it, on the first showing as well as on
+		// every return.
 
 	}
 
@@ -123,6 +169,29 @@
 
 	}
 
+
+	/**
+	 * Notes how far the video has played.
+	 */
+	private void rememberPosition() {
+		int position = videoView.getCurrentPosition();
+		// The VideoView reports 0 while the video is not prepared or already released. That must
+		// not overwrite a position noted earlier.
+		if (position > 0) {
+			resumePosition = position;
+		}
+	}
+
+	/**
+	 * Plays from the noted position, or from the beginning when there is none.
+	 */
+	private void playFromResumePosition() {
+		// Before the video is prepared, the VideoView keeps both requests and applies them later.
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		videoView.start();
+	}
 
 	public static File getStorageFile(WelcomeVideoActivity activity, String dirName, String fileName) {
 		return activity.getFileInDir(dirName, fileName);
